Planner info only hands back its raw fields, so every screen has to finish the work itself. The position and industry ids are strings here but ints in MAskModel, and nothing converts them in either direction. Nothing decides which of the two names to show, or joins the certificate and company texts when a part is missing. Let the model answer these questions: a missing or unreadable id should read as 0, storing 0 should leave the id unset, and shown texts should be trimmed and never null. Existing getters, setters and fields must behave as before.

The class is a plain carrier: each getter returns its field and each setter assigns it. Its own comments already admit the cost. One says that every id is a String while MAskModel keeps position_id and ind_id as ints, so values need converting. Another says that nothing chooses between name and p_name, so callers must pick. Both describe work that has one sensible answer and is left to whoever holds the object.

The id mismatch is the riskier of the two. A caller that wants an int from getPosition_id has to parse the string, and Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a number. An unset position_id reads as null, so the ordinary case of a planner without a position is exactly the one that breaks a careless conversion. Each caller would have to remember that separately.

I need a value for "no usable id", and 0 is the natural one. An int field that is never assigned reads as 0 in Java, so MAskModel presumably already says 0 when nothing is set. I give that value a public name, NO_ID, so that a caller can compare against it without a bare number. Throwing would only move the burden back to the callers, and returning a boxed Integer would bring null back in a less obvious place.

Take position_id as "12". Today getPosition_id gives "12" and the caller parses it; with the new method, positionIdAsInt gives 12. Take position_id as null: today the getter gives null and a direct parse throws, while positionIdAsInt gives 0. A string such as "3000000000" is numeric but does not fit an int, so parseInt rejects it and the answer is again 0. That is lossy, but an int model could not hold that value anyway.

The opposite direction matters too, because the comment speaks of values moved between the two models. storePositionId and storeIndId take an int and write the string form. For NO_ID they write null, not "0", so an id that is unset on the int side arrives unset here as well, the way a never-assigned field already looks. Storing 12 leaves "12" behind, and storing 0 leaves null. Negative numbers are neither special nor rejected; I see no rule in this class that would justify refusing them.

I could instead overload setPosition_id with an int parameter, or change the type of the field. Changing the type breaks every caller of the present getter and may alter how the server's data is read. An overload looks harmless, but a mapper that finds properties through bean-style setters could meet two candidates for one property. Separate method names avoid both problems.

The same concern decides the naming of the whole group. Some JSON libraries treat every method starting with get or is as a property to write out. A getDisplayName could then add a field to whatever is sent or saved. I do not want this model's stored shape to depend on which mapper is in use, so the derived methods carry no get, set or is prefix, and the comment at the top of the file describes them in those terms.

For the names, the order has to come from somewhere. EnterCircleView takes its planner_name from getName, so name is what the app already shows, and p_name is the sensible fallback. displayName returns name when it holds text, then p_name, then an empty string. With name as "  " and p_name as "Li", getName still gives the two spaces, while displayName gives "Li". With both unset, getName gives null and displayName gives "".

I leave getName itself alone. Building the fallback into it would be shorter and would reach existing screens at once, but it would change what they receive, and a caller that needs to know whether name is really set would lose that. Its comment does need mending, since it says that nothing here chooses between the names. It now says that the getter returns the field as it stands and points to displayName.

The texts that belong in pairs have the same gap. Java concatenation turns a null field into the word "null", so joining company_name and position_name directly prints rubbish when one is unset, and an empty part leaves a dangling separator. companyAndPosition and certNameAndNumber leave out a part without text along with the separator. With a company of "Acme", no position and a separator of " | ", a plain concatenation gives "Acme | null" and the new method gives "Acme".

The separator is a parameter because it belongs to the layout: one screen may want a space and another a line break. The model only knows which parts are filled. I considered a single method returning everything about the planner as one text, but that would fix an order and a style that the model has no business choosing. A caller is expected to pass a real separator; I add no special meaning for null there.

The shared rules sit in four small private static helpers, so that "has text" means one thing throughout: not null and not empty after trimming. Trimming applies to the derived results as well, including an id with stray spaces, which parses normally. All of it uses only String and Integer, so no import is needed. I compute on each call, since the setters can change the fields at any time and the work is trivial.

One side effect deserves a check. The class is Serializable, and I declare no serialVersionUID, so the computed version id shifts when public methods and a constant appear. Passing an instance between screens of one build is unaffected. If serialized instances are kept on disk across app upgrades, they would stop loading, so that has to be ruled out before release. No instance field is added, so the data itself keeps its shape.

A test should pin down the id reading for null, blank, "12", " 12 ", "abc" and a number too large for an int, plus the round trip for 12 and for 0, with 0 ending as null in the raw getter. For names it should cover name set, only p_name set, a blank name and neither set. For the joined texts it should cover both parts, each part alone and none. It should also assert that the raw getters still return exactly what was assigned, because that is the promise to present callers.

@@ -1,7 +1,9 @@
 /*
  * Describes a planner's certificate, company, position, industry, summary, image and names through
  * private fields with plain getters and setters. It also has two public int fields with no
- * accessors. No accessor validates or converts anything, so unset fields read as null or 0.
+ * accessors. The getters and setters neither validate nor convert anything, so unset fields read
+ * as null or 0. The public methods without a get or set prefix work on top of those fields: they
+ * turn ids into ints and back, pick the name to show and join texts that belong together.
  */
 package com.sina.licaishicircle.model;
 
@@ -10,10 +12,16 @@
 @SuppressWarnings("unused")
 public class MPlannerInfoModel extends MBaseModel implements Serializable {
 
+    /**
+     * The int form of an id that is missing or unusable. It equals the value of an int field that
+     * was never set.
+     */
+    public static final int NO_ID = 0;
 
     /**
      * Every id here is a String, whereas MAskModel stores position_id and ind_id as ints, so
-     * values moved between the two models need converting.
+     * values moved between the two models need converting. positionIdAsInt, storePositionId,
+     * indIdAsInt and storeIndId do that.
      */
     private String auth_id;
     private String cert_id;
@@ -80,6 +88,20 @@
         this.position_id = position_id;
     }
 
+    /**
+     * position_id as an int, or NO_ID when it is missing or does not hold an int.
+     */
+    public int positionIdAsInt() {
+        return toIntId(position_id);
+    }
+
+    /**
+     * Stores an int position id, such as one taken from MAskModel. NO_ID clears the field.
+     */
+    public void storePositionId(int positionId) {
+        position_id = toStringId(positionId);
+    }
+
     public String getInd_id() {
         return ind_id;
     }
@@ -88,6 +110,20 @@
         this.ind_id = ind_id;
     }
 
+    /**
+     * ind_id as an int, or NO_ID when it is missing or does not hold an int.
+     */
+    public int indIdAsInt() {
+        return toIntId(ind_id);
+    }
+
+    /**
+     * Stores an int ind_id, such as one taken from MAskModel. NO_ID clears the field.
+     */
+    public void storeIndId(int indId) {
+        ind_id = toStringId(indId);
+    }
+
     public String getCert_name() {
         return cert_name;
     }
@@ -96,6 +132,14 @@
         this.cert_name = cert_name;
     }
 
+    /**
+     * cert_name and cert_number joined by the separator. A part without text is left out together
+     * with the separator, and the result is empty when neither has any.
+     */
+    public String certNameAndNumber(String separator) {
+        return joinFilled(cert_name, cert_number, separator);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -112,6 +156,14 @@
         this.position_name = position_name;
     }
 
+    /**
+     * company_name and position_name joined by the separator, with the same treatment of missing
+     * parts as certNameAndNumber.
+     */
+    public String companyAndPosition(String separator) {
+        return joinFilled(company_name, position_name, separator);
+    }
+
     public String getInd_name() {
         return ind_name;
     }
@@ -153,8 +205,8 @@
     }
 
     /**
-     * name is held apart from p_name. Nothing here chooses between them, so callers must pick the
-     * one they need.
+     * name is held apart from p_name and is returned as it stands, even when it is null or blank.
+     * Use displayName to have one of the two chosen.
      */
     public String getName() {
         return name;
@@ -164,6 +216,49 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for the planner: name, or p_name when name has no text. Empty when neither
+     * has any, never null.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return hasText(p_name) ? p_name.trim() : "";
+    }
+
+    private static int toIntId(String id) {
+        if (!hasText(id)) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * NO_ID becomes null, so that an id unset in the int form is unset here too.
+     */
+    private static String toStringId(int id) {
+        return id == NO_ID ? null : String.valueOf(id);
+    }
+
+    private static String joinFilled(String first, String second, String separator) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : "";
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 
 }
